The teleport tests never check what happens to a request once it has been answered or has expired. Nothing shows that bob gets "No request to answer." when he accepts or rejects a second time, or after the request timed out. Nothing shows that an accepted or rejected request stays quiet once the keep-alive has passed. Please add those cases, and make the shortened keep-alive reusable for any test that needs it. If the default config no longer reads "keep-alive: 60", the tests should fail loudly instead of silently waiting on the long default.

The tests drive the stub server by feeding scripted lines into `Server.main` and comparing what it prints. Together they cover the forward path of a request: it is sent, accepted, rejected or left to expire, plus the errors of `/tpask` and the console refusal. `theConsoleIsRefusedAndNothingPendingIsAnswered` shows what bob sees when he answers with nothing pending: "[bob] No request to answer." followed by the usage line. It only tests that before any request exists. Whether accepting, rejecting or expiring actually clears the pending request is never checked. A plugin that teleported alice but kept the request around would pass every current test.

Expiry is the other half of the problem. A request that is answered should also have its timer cancelled. Otherwise alice would be told "Your request expired." a minute after she was already teleported. The only test that shortens the keep-alive is `anUnansweredRequestExpires`. It does the config surgery inline: an empty `run("")` so onEnable writes config.yml, a read of the bytes, a `replace("keep-alive: 60", "keep-alive: 2")`, and a `finally` that writes the original bytes back. Any new timing test would have to copy that whole block, so the block belongs in a helper beside `run`.

I will make that helper take the keep-alive in seconds and the script lines. It does the empty run, reads and rewrites the file, runs the script, and restores the bytes in `finally`. Each call restores the config itself. The two existing timing asserts then each pay for their own empty run, which is cheap next to the `wait` lines. The two comments about the empty run and about writing the bytes back move into the helper with the code they describe, so they stay true.

The inline `replace` has a weakness. If the shipped config ever stops containing exactly "keep-alive: 60", the replace does nothing and the run uses the long default. The first expiry assert would then fail, but in a confusing way. Every "nothing expired" check would pass vacuously, because nothing expires in three seconds either way. The new "answered requests stay quiet" checks are exactly that kind of check. So the helper asserts first that the saved text contains "keep-alive: 60", with a message naming the expected line. That needs `assertTrue` imported next to `assertEquals`. The assert runs before anything is written, so a failure leaves the file untouched.

The new cases compare whole transcripts, and some pieces repeat. So I lift the accept transcript, the reject transcript and the no-request prefix into constants next to `SENT`. The constants are named `ACCEPTED`, `REJECTED` and `NONE`, in the same style as `SENT`. `tpacceptMovesTheAskerAndTellsBoth`, `tprejectTellsBoth` and the console test switch to those constants. Their expected strings stay character for character the same, so no check gets looser. The console test keeps its local `console` string and only drops the local `none` in favour of `NONE`.

Answering twice gets its own test with two scripts. In the first, alice asks, then bob accepts, accepts again and rejects. Today's suite says nothing about the last two lines. The expected output is SENT, then the accept transcript ("alice is now at 1 2 3", "[alice] Teleported to bob.", "[bob] alice was teleported to you."), then NONE + "tpaccept\n" and NONE + "tpreject\n". The second script mirrors it: a reject, then a reject and an accept, each answered with "No request to answer." and the matching usage. I probe both commands after each kind of answer. A request cleared only by one of the two handlers would otherwise slip through.

For expiry, `anUnansweredRequestExpires` keeps both of its asserts, now routed through the helper with 2 seconds. It gains a third: "alice /tpask bob", "wait 3", "bob /tpaccept". The expected output is SENT + "[alice] Your request expired.\n" followed by NONE + "tpaccept\n". That pins down that expiry removes the request and does not merely announce it. Under the present lines this behaviour is simply unchecked.

The new `anAnsweredRequestDoesNotExpire` test uses the same 2-second keep-alive. Its scripts are "alice /tpask bob", "bob /tpaccept", "wait 3", and the same with `/tpreject`. I compare the whole transcript rather than searching for "expired" with `indexOf`. An exact SENT + ACCEPTED, or SENT + REJECTED, also catches any other stray line a leftover timer might print. The wait of 3 seconds outlasts the 2-second keep-alive by the same margin the existing expiry test uses. A comment above the asserts says so, so nobody later shortens the wait below the keep-alive.

The carol case in the expiry test stays as it is, just called through the helper. I considered tightening it to a full transcript too. But which request bob holds after carol's arrives is a separate question from the one asked here, and that test's comment only promises the absence of an expiry message. I leave it alone rather than guess at the replacement rules.

Other shapes were possible. One was a `run` overload with a default keep-alive, or keeping the config edit inline and repeating it. The overload would hide the one knob these tests are about, and repetition would spread the `finally` restore over several tests. A single helper taking explicit seconds keeps each call site readable, for example `runWithKeepAlive(2, ...)`, and keeps the restore in one place. `run` itself and its two join lines stay untouched, so every existing script sees the same alice and bob as before.

@@ -7,6 +7,7 @@
 package com.ortiz.teleport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,9 @@
 public class TeleportTest {
 
 	static final String SENT = "[alice] Request sent to bob.\n[bob] alice asks to teleport to you. /tpreject or /tpaccept\n";
+	static final String ACCEPTED = "alice is now at 1 2 3\n[alice] Teleported to bob.\n[bob] alice was teleported to you.\n";
+	static final String REJECTED = "[alice] Your request was rejected.\n[bob] Request rejected.\n";
+	static final String NONE = "[bob] No request to answer.\n[bob] /";
 
 	static String run(String lines) throws Exception {
 		PrintStream out = System.out;
@@ -37,6 +41,24 @@
 		return printed.toString();
 	}
 
+	static String runWithKeepAlive(int seconds, String lines) throws Exception {
+		// An empty run only lets onEnable write the default config.yml, so the file exists before
+		// it is edited.
+		run("");
+		Path config = Paths.get("plugins/Teleport/config.yml");
+		byte[] saved = Files.readAllBytes(config);
+		String text = new String(saved);
+		assertTrue("config.yml no longer holds keep-alive: 60", text.contains("keep-alive: 60"));
+		Files.write(config, text.replace("keep-alive: 60", "keep-alive: " + seconds).getBytes());
+		try {
+			return run(lines);
+		} finally {
+			// Every run reads the same config file on disk, so the original bytes are written
+			// back.
+			Files.write(config, saved);
+		}
+	}
+
 	@Test
 	public void tpaskSendsTheRequestWithTheHintsAllowed() throws Exception {
 		// Alice holds neither permission, so the expected line to her leaves both hints blank.
@@ -45,32 +67,36 @@
 
 	@Test
 	public void tpacceptMovesTheAskerAndTellsBoth() throws Exception {
-		assertEquals(SENT + "alice is now at 1 2 3\n[alice] Teleported to bob.\n[bob] alice was teleported to you.\n", run("alice /tpask bob\nbob /tpaccept\n"));
+		assertEquals(SENT + ACCEPTED, run("alice /tpask bob\nbob /tpaccept\n"));
 	}
 
 	@Test
 	public void tprejectTellsBoth() throws Exception {
-		assertEquals(SENT + "[alice] Your request was rejected.\n[bob] Request rejected.\n", run("alice /tpask bob\nbob /tpreject\n"));
+		assertEquals(SENT + REJECTED, run("alice /tpask bob\nbob /tpreject\n"));
+	}
+
+	@Test
+	public void anAnsweredRequestCannotBeAnsweredAgain() throws Exception {
+		assertEquals(SENT + ACCEPTED + NONE + "tpaccept\n" + NONE + "tpreject\n", run("alice /tpask bob\nbob /tpaccept\nbob /tpaccept\nbob /tpreject\n"));
+		assertEquals(SENT + REJECTED + NONE + "tpreject\n" + NONE + "tpaccept\n", run("alice /tpask bob\nbob /tpreject\nbob /tpreject\nbob /tpaccept\n"));
 	}
 
 	@Test
 	public void anUnansweredRequestExpires() throws Exception {
-		// An empty run only lets onEnable write the default config.yml, so the file exists before
-		// it is edited.
-		run("");
-		Path config = Paths.get("plugins/Teleport/config.yml");
-		byte[] saved = Files.readAllBytes(config);
-		Files.write(config, new String(saved).replace("keep-alive: 60", "keep-alive: 2").getBytes());
-		try {
-			assertEquals(SENT + "[alice] Your request expired.\n", run("alice /tpask bob\nwait 3\n"));
-			// Here a second request to bob arrives a second after alice's, and no expiry message
-			// is expected.
-			assertEquals(-1, run("join carol 0 0 0\nalice /tpask bob\nwait 1\ncarol /tpask bob\nwait 1\n").indexOf("expired"));
-		} finally {
-			// Every run reads the same config file on disk, so the original bytes are written
-			// back.
-			Files.write(config, saved);
-		}
+		assertEquals(SENT + "[alice] Your request expired.\n", runWithKeepAlive(2, "alice /tpask bob\nwait 3\n"));
+		// Here a second request to bob arrives a second after alice's, and no expiry message
+		// is expected.
+		assertEquals(-1, runWithKeepAlive(2, "join carol 0 0 0\nalice /tpask bob\nwait 1\ncarol /tpask bob\nwait 1\n").indexOf("expired"));
+		// Once expired, the request is gone and bob has nothing left to accept.
+		assertEquals(SENT + "[alice] Your request expired.\n" + NONE + "tpaccept\n", runWithKeepAlive(2, "alice /tpask bob\nwait 3\nbob /tpaccept\n"));
+	}
+
+	@Test
+	public void anAnsweredRequestDoesNotExpire() throws Exception {
+		// The wait outlasts the keep-alive, so a timer left running after the answer would print
+		// an expiry message.
+		assertEquals(SENT + ACCEPTED, runWithKeepAlive(2, "alice /tpask bob\nbob /tpaccept\nwait 3\n"));
+		assertEquals(SENT + REJECTED, runWithKeepAlive(2, "alice /tpask bob\nbob /tpreject\nwait 3\n"));
 	}
 
 	@Test
@@ -85,8 +111,8 @@
 
 	@Test
 	public void theConsoleIsRefusedAndNothingPendingIsAnswered() throws Exception {
-		String console = "[CONSOLE] Players only.\n[CONSOLE] /", none = "[bob] No request to answer.\n[bob] /";
-		assertEquals(console + "tpask PLAYER\n" + console + "tpaccept\n" + console + "tpreject\n" + none + "tpaccept\n" + none + "tpreject\n",
+		String console = "[CONSOLE] Players only.\n[CONSOLE] /";
+		assertEquals(console + "tpask PLAYER\n" + console + "tpaccept\n" + console + "tpreject\n" + NONE + "tpaccept\n" + NONE + "tpreject\n",
 				run("console /tpask bob\nconsole /tpaccept\nconsole /tpreject\nbob /tpaccept\nbob /tpreject\n"));
 	}
 }
